While picking audio items to send to the watch, the user cannot see how many are already ticked. The picks are shared across pages and earlier visits to the screen, and the limit is ten. The user only finds out the limit exists when the "too many" toast appears, and picks made on other pages are easy to forget. The title bar should show the current count against the limit, such as "3/10", and it should stay current.

Selections are kept in the static map BabyIistenFragment.selectPositionList, keyed by item id. The click handler adds an entry only while the map's size is below 10, and otherwise shows a toast. The send button later turns the whole map into the request list. Because the map outlives page loads and is shared with the fragment, it can already hold entries when this screen opens, and it can hold entries from pages the user has scrolled past. Nothing on screen reports its size. The only sign of the limit is the toast, which the user sees only after trying to go past it. The title bar already has a right-hand TextView, ltMainTitleRight, which is bound but never used. That makes it the natural place for a small counter, and no layout change is needed.

I considered putting the count into the send button's label instead. That would mean keeping the button's original text somewhere and rebuilding it on every change. The button text also probably comes from a resource that I would have to concatenate around. A bare "n/10" in the empty title slot needs no extra text at all. I also want the number in the counter and the number in the click guard to come from one place, so I am replacing the literal 10 in the guard with a MAX_SELECT constant of the same value. That leaves the guard's behaviour and the comment above it unchanged.

The counter has to be refreshed wherever the map can change or the screen is first shown. In initView I make ltMainTitleRight visible and fill it immediately, so entries left in the map from an earlier visit show up at once. In the item click handler I refresh it after notifyDataSetChanged, so both ticking and unticking update it. The case where the limit is reached is also covered: the map is unchanged and the counter keeps reading "10/10". showSelectPosition runs after every successful response, and I refresh the counter there too. That keeps it consistent after refreshes and load-mores, even though those only read the map and never change it. Screen-off handling and send do not touch the map, so they need no call. The counter is display-only, so I give it no click listener.

Some examples. If the user returns to this screen with three items still in the map, the title shows "3/10" as soon as the view is built, while today it shows nothing. Ticking one more item shows "4/10", and unticking it brings it back to "3/10". With ten entries, tapping an unticked item still shows the toast, the map stays at size ten, and the counter still shows "10/10".

A test should check four things. The counter text should match the map's size on entry. Each toggle should move it by exactly one. It should not move when the toast path is taken. After a page-0 refresh it should be the same as before the refresh.

@@ -132,6 +132,9 @@
         ltMainTitleLeft.setVisibility(View.VISIBLE);
         ltMainTitle.setText(name);
         ltMainTitle.setVisibility(View.VISIBLE);
+        // The right title slot shows how many items are ticked, including picks kept from earlier visits.
+        ltMainTitleRight.setVisibility(View.VISIBLE);
+        updateSelectCount();
         springView.setListener(this);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(context));
@@ -158,7 +161,7 @@
                     collection.get(position).itemSelectMark =false;
                     BabyIistenFragment.selectPositionList.remove(collection.get(position).id);
                 }else{
-                    if(BabyIistenFragment.selectPositionList.size()<10){
+                    if(BabyIistenFragment.selectPositionList.size()<MAX_SELECT){
                         collection.get(position).itemSelectMark =true;
                         BabyIistenFragment.selectPositionList.put(collection.get(position).id,collection.get(position));
                     }else{
@@ -167,6 +170,7 @@
                 }
                 // Redraws every row so the checkbox follows itemSelectMark.
                 quickAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 Log.d("BabyListenActivity", "selectionList=" +BabyIistenFragment.selectPositionList.toString());
             }
         });
@@ -339,6 +343,20 @@
             }
         }
         quickAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Most items that may be ticked at once, counted over the whole shared selection map.
+     */
+    private static final int MAX_SELECT = 10;
+
+    /**
+     * Shows the number of ticked items against MAX_SELECT in the right title slot, e.g. "3/10".
+     * The count comes from the shared map, so picks from other pages and earlier visits count.
+     */
+    private void updateSelectCount(){
+        ltMainTitleRight.setText(BabyIistenFragment.selectPositionList.size()+"/"+MAX_SELECT);
     }
 
     @Override
